A request model cannot describe a call that carries query parameters. If a caller appends them to the URL, the model stops being recognised as an add, delete or fetch, because the URL is compared as a whole. The only way out is to track the parameters somewhere else.

Let a caller attach named query parameters to a model, replace, remove and read them, and obtain the complete, properly encoded address to send. A parameter with an empty name should be refused. Attached parameters must not affect how the request is classified, and models without any must behave as they do now.

The model is given a method and a URL, and the URL does two jobs at once. It says where the request goes, and it is also the key that classification depends on. In isAddCollect the test is TextUtils.equals(url, LanguageController.URL_LANGUAGE_COLLECT), joined to a check on the method and on the payload field. That is an exact comparison, and the constructor comment says openly that a URL with appended query parameters matches no predicate.

So there is a real hole. Take a PUT model built from URL_LANGUAGE_COLLECT followed by "?source=2", with a collectItem set. Method and item are right, but the two strings differ by the suffix, so isAddCollect answers false. LanguageController branches on isAddCollect and isGetCollect once a response is in, so a model like that would probably fall through its handling without any error to point at the cause.

The obvious alternative is to loosen the comparison and accept the constant followed by a question mark and anything else. I don't favour it. Every predicate would have to move to the looser rule, and each caller would still be gluing strings together and encoding values by hand. It would also make the meaning of a match depend on string prefixes, which is a weaker contract than the equality that stands there today.

I prefer to keep the two jobs apart. The url field stays exactly what the constructor received and stays the thing being compared. The parameters live beside it in their own map, and a separate method, getRequestUrl, joins the two when somebody needs the address. The predicates then need no change at all, which is the strongest assurance I can give that classification does not move.

For the map I use a LinkedHashMap, so parameters come out in the order in which they were first set. The resulting address is then predictable, which helps with comparing addresses in a test and with anything that keys on the URL text. Setting an existing name again replaces its value and leaves its position alone, since that is how an insertion-ordered map treats a repeated put. A fetch that moves from one page to the next can therefore reuse its model and only overwrite one value.

Joining is work for the platform's Uri class. Building on the parsed URL and calling appendQueryParameter takes care of both the separator and the encoding. Suppose the model holds the plain collect URL, that this constant has no query of its own, and that the caller sets "q" to "salt & pepper". The address then ends in "?q=salt%20%26%20pepper", while isAddCollect on a PUT with an item still compares the bare URL and answers true. Joined by hand without encoding, the ampersand would have split that value in two.

If the URL given to the constructor already has a query, say one ending in "?v=1", the parameter is appended with an ampersand and both survive. I do not try to merge the two sets. A name that appears in the URL and is also set on the model shows up twice in the address, and the read method reports only what was set on the model. Parsing the constructor's URL into the map would alter the string being compared, and that is precisely what I want to leave alone, so the comment states the behaviour instead.

Null and empty deserve separate treatment. A null value removes the parameter, which gives callers a way to drop one without a further method, and removing a name that was never set does nothing. An empty string is a legitimate value and is kept, giving "q=" in the address. An empty or null name has no sensible meaning in a query, so setQueryParameter throws IllegalArgumentException at once, where the mistake is made, and does not let a stray "=value" travel to the server.

When no parameters are set, getRequestUrl returns the url field itself without going through Uri. That matters for the promise that existing models are unaffected: LanguageController and TranslateController both build theirs from the endpoint constants and set no parameters, so what they would read back is the very string they passed in. The constructor signature is the same, and nothing they call today changes its result. Whether the code that creates the actual Volley requests takes its URL from the model still has to be checked; it has to use getRequestUrl before any parameter reaches the server.

Two comments need attention. The constructor comment remains correct about exact equality, but it should now steer the reader to the supported route in place of just stating the limitation. The class comment explains how the predicates decide, so it is the natural place to say that query parameters play no part in that decision and that the full address comes from a different method.

A test should pin the separation first: a PUT model on URL_LANGUAGE_COLLECT with a collectItem answers true to isAddCollect before and after a parameter is set, and a model whose constructor URL carries the suffix itself still answers false. Next come the address cases: no parameters returns the same string, two parameters appear in the order set, overwriting the first keeps it first, and setting it to null takes it out, with the bare URL back once the last one is gone. Encoding of a space and an ampersand, a URL that already has a query, and the refusal of an empty name complete the set.

Those tests depend on TextUtils and Uri, which are Android classes, so they have to run on a device or with a framework that supplies real implementations; the plain stub jar is not enough. The model has no synchronisation today and I add none. Parameters are meant to be set before the request goes out, in the same way as the other setters are used.

@@ -5,9 +5,13 @@
  * constant, compares the URL against a LanguageController constant and requires the field that
  * operation needs. A model that matches none of them, such as a PUT to the collect URL with no
  * collectItem set, answers false to all six.
+ *
+ * Query parameters are held apart from the URL, so they play no part in what the predicates
+ * answer. getRequestUrl joins the two into the address to send.
  */
 package cn.talvizo.silkroad.translation.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.talvizo.silkroad.db.LanguageDetailItem;
@@ -17,10 +21,17 @@
 
 import com.android.volley.Request;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RequestModel {
 
     private String url;
     private int method;
+    /**
+     * Unencoded names and values, in the order in which the names were first set.
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
     private boolean getListIn = false;
     private String languageId;
     private LanguageDetailItem collectItem;
@@ -30,7 +41,9 @@
 
     /**
      * The method is one of Volley's Request.Method constants. The URL is matched by exact string
-     * equality, so a URL with appended query parameters matches no predicate.
+     * equality, so a URL with appended query parameters matches no predicate. Pass the bare
+     * endpoint here and add the parameters with {@link #setQueryParameter(String, String)}, which
+     * leaves the matching alone.
      */
     public RequestModel(int method, String url) {
         this.method = method;
@@ -87,6 +100,48 @@
     }
 
 
+    /**
+     * Sets one query parameter of the request. Name and value are given unencoded. Setting a name
+     * again replaces its value and keeps its position; a null value removes the parameter, while
+     * an empty one is sent as it is.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void setQueryParameter(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        if (value == null) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the unencoded value set for the name, or null if there is none. A query that was
+     * already part of the constructor's URL is not looked at.
+     */
+    public String getQueryParameter(String name) {
+        return queryParameters.get(name);
+    }
+
+    /**
+     * The address to send the request to: the constructor's URL followed by the encoded query
+     * parameters. Without parameters it is that URL unchanged. If the URL already has a query, the
+     * parameters are appended to it, so a name used in both places appears twice.
+     */
+    public String getRequestUrl() {
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return builder.build().toString();
+    }
+
     public boolean isAddCollect() {
         return method == Request.Method.PUT
                 && TextUtils.equals(url, LanguageController.URL_LANGUAGE_COLLECT) && collectItem != null;
